When the decoder lets through a message that is not a Packet, such as leftover bytes, the handler fails with a ClassCastException. The connection is then torn down and the client sees a disconnect. The message itself is never released. Unexpected inbound messages should be logged and dropped, and any reference-counted buffer freed, so that one bad frame neither ends the session nor leaks memory.

Today channelRead logs the message and casts it straight to Packet before handing it to onPacketReceived. Its own doc comment admits that this relies on PacketDecoder always producing Packet instances. Nothing enforces that. A decoder that passes on a partial frame, or a buffer it could not make sense of, sends a ByteBuf or some other object here. The cast then throws, and the exception travels to exceptionCaught, which prints it and calls ctx.close(). That ends with channelInactive and onDisconnected. A single stray message costs the whole connection. channelRead also overrides the one in SimpleChannelInboundHandler, so the automatic release that class performs never happens. A reference-counted message that arrives here is leaked whether the cast succeeds or not.

I want a type check before the cast. Packets still go to the callbacks exactly as now. Anything else is logged with its class name and released through ReferenceCountUtil, then dropped, and the channel stays open. ReferenceCountUtil.release is safe for objects that are not reference-counted: it simply returns false. The one call covers a stray ByteBuf and a plain object alike without branching on type. The import for it and the rewritten doc comment above channelRead are the only other changes.

The class suggests two other routes. One is to move the logic into channelRead0 or handlePacket and let SimpleChannelInboundHandler do the filtering and releasing. But the handler extends the raw type, so its matcher accepts every Object and would not filter anything. Changing the type parameter would alter how the class is declared and how channelRead0 is reached, which is more than this problem needs. The other is to forward unexpected messages with ctx.fireChannelRead and let the pipeline tail release them. That only works if this handler is not last in the pipeline, and it probably is last, since it is the one feeding the client callbacks. Releasing locally does not depend on pipeline order.

Edge cases: a Packet message behaves exactly as before, including when callbacks is null. A null msg would also fall into the drop branch and log "null" instead of throwing. That hardly happens in Netty, but it is harmless. The header comment at the top still holds, because decoded packets still go to onPacketReceived and exceptions still close the channel. The doc comment above channelRead becomes false, so I rewrite it to describe the new rule. A test should write a ByteBuf into an embedded channel with this handler and check three things: no callback fires, the buffer's refCnt drops to 0, and the channel is still active. A second test should confirm that a Packet still reaches onPacketReceived.

For example, take a 5-byte ByteBuf arriving at channelRead. Under the present lines the cast throws ClassCastException, exceptionCaught prints it and closes the channel, onDisconnected fires, and the buffer keeps a refCnt of 1. Under the new lines the log reads "channelRead dropping unexpected message" followed by the buffer's class name, the refCnt goes to 0, and the connection carries on.

@@ -13,6 +13,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 final class PacketHandler extends SimpleChannelInboundHandler {
 
@@ -101,11 +102,21 @@
     }
 
     /**
-     * Casts every message to Packet, so PacketDecoder must decode into Packet instances.
+     * Hands Packet instances to onPacketReceived. Anything else that PacketDecoder lets through
+     * is logged, released and dropped, so an unexpected message neither reaches the callbacks
+     * nor closes the connection through a ClassCastException.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         DebugLog.log("channelRead " + msg);
+        if (!(msg instanceof Packet)) {
+            DebugLog.log("channelRead dropping unexpected message "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+            // This override bypasses the release done by SimpleChannelInboundHandler, so a
+            // reference-counted leftover such as a ByteBuf would otherwise leak.
+            ReferenceCountUtil.release(msg);
+            return;
+        }
         if (callbacks != null) {
             callbacks.onPacketReceived((Packet) msg);
         }
